An error alert that is made visible while its message is empty, blank or null shows the red icon with nothing beside it. The user sees that something is wrong but not what, and code that asks whether the alert is visible is told yes. An alert with no message should take no space and report itself as GONE, even after a caller has asked for VISIBLE. Once a real message is set it should appear without a second request, unless it has been hidden meanwhile. Alerts with a message, and requests for GONE or INVISIBLE, must behave as today.

PGRErrorMessage is an icon plus a text, and the two parts of its state are set independently. setText hands the value to mTextView and does nothing else. Visibility is whatever the caller last passed to the inherited setVisibility, starting from the GONE set at the end of the constructor. Nothing connects the two, so the view can be VISIBLE while it has nothing to say. The icon is a separate child, so it is still drawn, and the user gets a bare warning mark next to a field.

This is easy to reach from ordinary calling code. The check payment screen sets a label's text from an errorMessage value and then its visibility from a separate value, so the two agree only if that code keeps them in step. It also reads the alert's text only when getVisibility returns VISIBLE, which means the visibility answer is treated as "there is an error to report". An empty alert that claims to be visible is therefore misleading in code as well as on screen.

I could have setText hide the view when the message is empty and leave it at that. That covers only one order of calls: setText("") followed by setVisibility(VISIBLE) would bring the lone icon straight back. Asking every caller to check its message first would spread one rule over several screens. The view knows both facts, so the rule belongs here, and it has to be evaluated whenever either fact changes.

That means remembering what the caller asked for separately from what is in effect. I keep the last request in mRequestedVisibility and override setVisibility to store it, then compute the effective value in one private method that setText also calls. Without the stored request, a caller that asks for VISIBLE first and supplies the message afterwards would end up with a hidden alert, although today that order works. With it, the alert appears as soon as the message arrives.

Take setText("") and then setVisibility(VISIBLE). At present the view is VISIBLE, getText gives an empty string and only the icon shows. With the new code the request is stored, hasMessage is false and the view is GONE, while getText still gives an empty string. A following setText("Please enter a valid email address") only fills in the text today, since the view is already showing; in the new code it also turns the view VISIBLE. If the real message is set before VISIBLE is requested, the outcome is VISIBLE in both.

Only VISIBLE is overridden. GONE passes through, and so does INVISIBLE, because a caller who asks for that wants the space reserved and no icon is drawn anyway. Null needs no branch of its own: getText already turns a null from the text view into an empty string, and hasMessage builds on getText. I trim before measuring the length, since a message of spaces looks just as empty as none. getText itself keeps returning the spaces untouched; only the visibility answer differs. For a screen that reads text only from visible alerts, a blank message then comes through as an empty string.

The check looks at what the inner text view holds, not at what was last passed to setText. Some alerts have only their visibility switched by the phone number code, and their wording probably comes from the layout, so a flag set in setText would wrongly keep them hidden. It still has to be checked that each such layout really supplies a text, because an alert that relied on the icon alone would no longer appear. The opening comment also needs to change, as a caller's request is no longer sufficient to show the view.

A test should pin down both call orders with an empty message and with a real one, and include null and a string of spaces. It should also clear the message of a showing alert and expect GONE, then set a new one and expect VISIBLE. The last case worth holding is a caller that requests GONE while the message is empty: a later real message must not bring the alert back. INVISIBLE with an empty message should stay INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out an alert icon followed by a message text in a LinearLayout, building both children in
- * code and keeping the whole view GONE until a caller makes it visible. setText and getText go
- * straight to the inner PGRTextView.
+ * code and keeping the whole view GONE until a caller makes it visible. An alert without a message
+ * is never shown: while the text is empty or blank, a request for VISIBLE is remembered and the
+ * view stays GONE. setText and getText work on the text of the inner PGRTextView.
  */
 package com.syriria.progressive.custom.views;
 
@@ -19,6 +20,10 @@
 
     private ImageView mImageView;
     private PGRTextView mTextView;
+    // What callers last asked for. It differs from getVisibility() while a visible alert has no
+    // message to show.
+    private int mRequestedVisibility = GONE;
+
     public PGRErrorMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,13 +58,39 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the message. A visible alert whose message becomes empty or blank is hidden, and comes
+     * back with the next real message unless a caller has hidden it in the meantime.
+     */
     public void setText(CharSequence text) {
-       mTextView.setText(text);
+        mTextView.setText(text);
+        applyVisibility();
     }
 
     public String getText() {
         // Returns an empty string rather than null.
         return mTextView.getText() != null ? mTextView.getText().toString() : "";
+    }
+
+    /**
+     * Applies the visibility a caller asks for, except that VISIBLE takes effect only while there
+     * is a message to show. getVisibility() reports the visibility in effect, so it returns GONE
+     * for an alert that is still waiting for its message.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean nothingToShow = mRequestedVisibility == VISIBLE && !hasMessage();
+        super.setVisibility(nothingToShow ? GONE : mRequestedVisibility);
+    }
+
+    private boolean hasMessage() {
+        // Whitespace alone would still leave the icon standing without a readable message.
+        return getText().trim().length() > 0;
     }
 
     public String getCustomTypeFace()
